The data probe judges a node by one average speed over the whole download. A link that bursts at the start and is then throttled can therefore pass, even though its later speed is below the policy minimum. Callers should be able to ask, through either the active tunnel or the local SOCKS port, that the second half of the transfer also meets that minimum. A node failing only on this should get its own message giving the later speed. Callers that don't ask for it must get the same results as today.

The probe reads the body until it reaches the byte target or the stream ends, then divides everything it consumed by the whole time since the stream started. That single figure, kbps, is compared with minSpeedKbps, and together with the 85% volume check it decides qualityPass. Nothing in the loop remembers when the bytes arrived, so the shape of the transfer is lost before any decision is made.

That matters for what this class tries to detect. A filter that lets a connection run freely at first and then squeezes it is a plausible way for a node to look healthy and still be poor in use. The average mixes the good opening with the bad remainder, and a fast enough opening carries the total over the minimum. The volume check doesn't help, because every byte does arrive, only late.

Take a target of 524 288 bytes and a minimum of 250 KB/s. Suppose the first 262 144 bytes arrive in 0.25 s and the rest take 1.25 s. Today that is 512 KB over 1.5 s, about 341 KB/s, so both checks hold and the node passes. The second half on its own is 256 KB over 1.25 s, about 204 KB/s, which is under the minimum. With the stricter mode on, the same transfer fails and the message reports 204 against 250. A steady transfer of the same size in 0.5 s gives 1024 KB/s both overall and in the second half, so it passes either way.

I make this an option that defaults to off instead of changing the meaning of a pass. SmartConnectOrchestrator already probes through both entry points with deepCheck set to false, and PasaVpnService uses the tunnel one. Silently tightening the rule could make nodes they accept today start failing. Tying it to deepCheck is tempting, but that flag already has a meaning of its own, and a caller may want a large download without the stricter rule, or the stricter rule on a small one. A separate trailing parameter, requireSustained, keeps the two apart and leaves existing calls valid.

For the measurement itself, I record the byte count and the time at the first read that reaches half the target. The later rate is whatever arrived after that point over the time it took. Sampling the rate per read and taking a minimum would be jumpier, since one delayed packet could sink a good node. Splitting at the halfway point needs only two extra variables and still averages over a useful amount of data. The end time is now read once and shared, so both rates describe the same finish.

The short-time floor needs care. The overall rate treats anything under 0.02 s as 0.02 s. Applying the same floor to half the data would halve the highest speed the second half could ever show, and a very fast link could fail a high minimum for no real reason. I use 0.01 s for the second half. With a 65 536 byte target and a mark landing exactly on 32 768, an instant transfer then tops out at 3200 KB/s on both measures. Since a read can carry up to 16 KiB, the mark may land later and leave a smaller tail, which lowers that ceiling somewhat. That only matters for an instant transfer with an unusually high minimum.

A stream that stops before halfway leaves the mark at the start, so the later rate simply equals a rate over the whole thing. It never decides anything there, because the volume check has already failed and its message comes first. For a 65 536 byte target, the mark can be at most 49 151 bytes while the volume check needs 55 705, so whenever volume is satisfied there is something left to measure.

The failure text needs a third case. The current else assumes that enough volume plus a failure means the average was too low, which stops being true. I keep the order as it is, short transfer and then low average, and add the drop in the second half last. With the option off, enough volume plus a failure can only mean a low average, so the existing text still appears in exactly the cases it does now. The comment describing the order speaks of two checks, so it has to be reworded.

The candidate loop needs no new rule. A node that fails on its second half at the policy address still gets its chance at the fallback, as the loop already allows for a failure there. The flag only has to reach each attempt, so that the fallback is held to the same standard and can't wave through a link the first address rejected under stricter terms.

A test should serve a body whose second half is deliberately slowed and pin down three things: it passes with the option off, it fails with the option on and the message names the later speed, and a steady body passes in both modes. A fourth case, with a body cut short before 85%, should confirm that the interrupted-transfer message still wins when the option is on. The timings need generous margins, so the slowed half should sit well below the minimum and not close to it.

@@ -47,6 +47,7 @@
         policy: SmartConnectPolicy,
         via: Proxy?,
         deepCheck: Boolean,
+        requireSustained: Boolean,
     ): ProbeSample = withContext(Dispatchers.IO) {
         // Picks the byte budget by mode, then clamps it to at least 64 KiB. The ceiling is
         // maxProbeBytes, raised to 512 KiB if set lower. With maxProbeBytes 200 000, a budget of
@@ -92,6 +93,7 @@
                 url = urlCandidate,
                 bytesTarget = actualBytes,
                 minSpeedKbps = policy.minSpeedKbps,
+                requireSustained = requireSustained,
             )
             // A pass returns at once. A conclusive failure ends the loop only on the last
             // candidate, so a failing policy URL still lets the fallback be tried.
@@ -121,6 +123,7 @@
         url: String,
         bytesTarget: Int,
         minSpeedKbps: Int,
+        requireSustained: Boolean,
     ): ProbeSample {
         // The clock starts before the call, so latencyMs covers sending the request and waiting
         // for headers, not a bare round trip.
@@ -169,23 +172,39 @@
                 var consumed = 0
                 val tStream = System.nanoTime()
 
+                // Where the second half begins: the first read that reaches half the target.
+                val halfTarget = bytesTarget / 2
+                var tailStartBytes = 0
+                var tailStartNanos = tStream
+
                 // Reads until the target is reached or the stream ends. The last read can
                 // overshoot bytesTarget by up to one 16 KiB buffer.
                 while (consumed < bytesTarget) {
                     val read = stream.read(buffer)
                     if (read == -1) break
                     consumed += read
+                    if (tailStartBytes == 0 && consumed >= halfTarget) {
+                        tailStartBytes = consumed
+                        tailStartNanos = System.nanoTime()
+                    }
                 }
+                val tEnd = System.nanoTime()
 
                 // Timing starts after headers, so the rate covers body transfer only. The 0.02 s
                 // floor keeps a tiny or instant body from dividing by near zero.
-                val seconds = (System.nanoTime() - tStream) / 1_000_000_000.0
+                val seconds = (tEnd - tStream) / 1_000_000_000.0
                 val safeSeconds = seconds.coerceAtLeast(0.02)
                 // For example, 524 288 bytes in 0.5 s gives 512 KB / 0.5 = 1024 KB/s.
                 val kbps = (consumed / 1024.0) / safeSeconds
+                // The second half carries about half the bytes, so its floor is halved as well.
+                val tailSeconds = ((tEnd - tailStartNanos) / 1_000_000_000.0).coerceAtLeast(0.01)
+                val tailKbps = ((consumed - tailStartBytes) / 1024.0) / tailSeconds
                 // At least 85% of the target must arrive; for 65 536 bytes that means 55 705.
                 val highFidelityPass = consumed >= (bytesTarget * 0.85).toInt()
-                val qualityPass = highFidelityPass && kbps >= minSpeedKbps
+                // A fast opening burst can hide later throttling in the average, so on request
+                // the second half has to reach the minimum speed by itself.
+                val sustainedPass = !requireSustained || tailKbps >= minSpeedKbps
+                val qualityPass = highFidelityPass && kbps >= minSpeedKbps && sustainedPass
 
                 if (qualityPass) {
                     ProbeSample(
@@ -199,12 +218,14 @@
                         message = "عبور دیتای واقعی تأیید شد (${kbps.toInt()} KB/s)",
                     )
                 } else {
-                    // When both checks fail, the short transfer is reported ahead of the slow
-                    // speed.
+                    // When several checks fail, the short transfer is reported first, then the
+                    // slow average, then the drop in the second half.
                     val reason = if (!highFidelityPass) {
                         "قطع جریان دیتا در میانه انتقال (بلک\u200cهول DPI — فقط ${consumed / 1024} KB عبور کرد)"
+                    } else if (kbps < minSpeedKbps) {
+                        "سرعت عبور دیتا پایین\u200cتر از حد مجاز (${kbps.toInt()} KB/s < $minSpeedKbps KB/s)"
                     } else {
-                        "سرعت عبور دیتا پایین\u200cتر از حد مجاز (${kbps.toInt()} KB/s < $minSpeedKbps KB/s)"
+                        "افت سرعت در نیمه دوم انتقال (${tailKbps.toInt()} KB/s < $minSpeedKbps KB/s)"
                     }
                     ProbeSample(
                         node = node,
@@ -232,26 +253,39 @@
         }
     }
 
+    /**
+     * Sends the probe without an explicit proxy. With requireSustained set, the second half of the
+     * download must also reach the policy's minimum speed, not just the average.
+     */
     suspend fun probeThroughActiveTunnel(
         node: ServerNode,
         policy: SmartConnectPolicy,
         deepCheck: Boolean = false,
-    ): ProbeSample = executeDataProbe(node, policy, via = null, deepCheck = deepCheck)
+        requireSustained: Boolean = false,
+    ): ProbeSample = executeDataProbe(
+        node = node,
+        policy = policy,
+        via = null,
+        deepCheck = deepCheck,
+        requireSustained = requireSustained,
+    )
 
     /**
      * Sends the probe through a SOCKS proxy on loopback at socksPort, so the data travels through
-     * whatever listens on that port.
+     * whatever listens on that port. requireSustained works as in probeThroughActiveTunnel.
      */
     suspend fun probeViaLocalSocks(
         node: ServerNode,
         socksPort: Int,
         policy: SmartConnectPolicy,
         deepCheck: Boolean = false,
+        requireSustained: Boolean = false,
     ): ProbeSample = executeDataProbe(
         node = node,
         policy = policy,
         via = Proxy(Proxy.Type.SOCKS, InetSocketAddress("127.0.0.1", socksPort)),
         deepCheck = deepCheck,
+        requireSustained = requireSustained,
     )
 
     /**
